The code that decides which limited-time red package dialog to show is harder to follow than the decision itself. Every dialog choice repeats the same queueing boilerplate with the same priority, the package count carries a null case that its only call never triggers, and a missing list and an empty list are handled separately although they mean the same thing. The activity checks before queued dialogs also test for null twice. Simplify this logic so the choice of dialog reads at a glance. Dialogs, priorities, callbacks and the shown flag must stay exactly as they are.

The red package branch answers one question, namely which dialog fits the value from getLimitRedPackCount, and then does one thing with the answer. Today those two steps are interleaved. Each of the three when cases builds its own ActivityDialogTask, passes the same fragmentActivity and the same priority 6, and hands the task to DialogHelper. The only part that really differs between the cases is the expression that creates the dialog, and it sits in the middle of nested calls.

The cost is mostly for the next person who changes this code. A new priority for these dialogs has to be entered three times, and missing one of them would still compile and would only show up as an odd queue order. It also takes careful reading to confirm that the three calls really are the same apart from the dialog.

I want the when to become an expression that yields a dialog or null, followed by a single place that queues whatever was chosen. Counts 1 and 2 yield LimitRedPacketDialog1, 3 and 4 yield LimitRedPacketDialog2, 5 yields FreePlayCountDownDialog, and the else case yields null. The else case has to be written out because a when used as an expression must be exhaustive, and it makes the "queues nothing" outcome explicit where today it is only implied by a missing case.

I considered a private helper that takes an activity, a dialog and a priority. It would need a declared parameter type for the dialog, and it would keep three calls where one is enough. Letting the compiler infer the type of the local dialog value avoids naming that type. The three dialog classes probably share a base class that ActivityDialogTask accepts, since each of them is already passed to it in the same position, so the inferred common type should fit as well. A compile confirms that point.

The function getLimitRedPackCount has a similar problem on a smaller scale. It accepts a nullable RedPackageVO and returns 0 for null, but the call in the red package branch passes the value from inside a let on limitRedPackageVO, which is never null there. The function is private, so I can make the parameter non-null without affecting anyone outside the class. The guard then has no purpose and can go.

The same function treats the package list in two ways. Without freePlayTimeVO, a null list is turned into 0 by the elvis operator. With freePlayTimeVO set, a null list gets its own branch that returns 5, and an empty list reaches 5 again through the inner when. If I read the size once, with null counted as 0, both paths can use that number, and the outer if with its nested when becomes one flat when.

Take a package object with freePlayTimeVO set and a null limitRedPackages. Under the present lines the null check returns 5 directly, and the matching case queues a FreePlayCountDownDialog. Under the new lines the size becomes 0, the flat when maps 0 to 5, and the same dialog is created and queued with priority 6. An empty list gives 5 today through the inner when, and it still gives 5 afterwards.

Now take six packages and no freePlayTimeVO. The count is 6 today, no case matches, and nothing is queued. With the new shape the count is still 6, the else case yields null, and the null check skips the queueing. In both versions isShownTimeLimitRP is set to true afterwards. That assignment therefore has to stay outside the null check, because moving it inside would quietly change when the flag is set.

Two other places decide whether a dialog can be queued on the current activity: the listener that reacts to the relaunch preference key, and the new-user red package response. Both check activity != null and then activity is FragmentActivity. In Kotlin an is check against a non-null type is already false for null, and it smart-casts the local value to FragmentActivity, so the first half adds nothing. I drop it in both places and leave everything inside the conditions alone.

I do not go further in the new-user path, although its conditions are nested as well. The checks below the activity test are explained by their own comment, and flattening them would move more code than the gain justifies. I also keep the numeric codes that getLimitRedPackCount returns. Replacing them with named types might read better, but the existing comments describe the numbers accurately, and the simplification does not depend on it.

One small difference in order is worth checking: the dialog is now created before DialogHelper.getInstance() is called, whereas today the instance is obtained first. That should only matter if creating a dialog depended on the helper already existing, which is unlikely for a factory method. The reportFreePlay callbacks are passed to the same two dialogs as before, and LimitRedPacketDialog1 still gets none. The fragment calls other methods of this view model, and none of those signatures change.

A test should pin down the mapping rather than the structure. With freePlayTimeVO set, a null list and lists of 0, 1, 2 and 3 packages should lead to the codes 5, 5, 3, 4 and 0. Without it, the code should equal the list size, and a null list should give 0. On the dialog side, a count of 2 should queue LimitRedPacketDialog1 and a count of 3 LimitRedPacketDialog2, both with priority 6. A count of 0 should queue nothing and still set isShownTimeLimitRP. For the activity checks, a null current activity should lead to no dialog in either place.

@@ -124,43 +124,18 @@
                 // LimitRedPacketDialog2, and 5 gives FreePlayCountDownDialog. Both of the last two
                 // call reportFreePlay from their callback. A count of 0 or any other value queues
                 // nothing.
-                when (getLimitRedPackCount(it)) {
-                    1, 2 -> {
-                        DialogHelper.getInstance().show(
-                            ActivityDialogTask(
-                                fragmentActivity,
-                                LimitRedPacketDialog1.create(it),
-                                6
-                            )
-                        )
-                    }
-
-                    3, 4 -> {
-                        DialogHelper.getInstance().show(
-                            ActivityDialogTask(
-                                fragmentActivity,
-                                LimitRedPacketDialog2.create(it) {
-                                    reportFreePlay()
-                                },
-                                6
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        DialogHelper.getInstance().show(
-                            ActivityDialogTask(
-                                fragmentActivity,
-                                FreePlayCountDownDialog.create(
-                                    isFreePlayTimeLimit,
-                                    redPackageVO = limitRedPackageVO
-                                ) {
-                                    reportFreePlay()
-                                },
-                                6
-                            )
-                        )
-                    }
+                val dialog = when (getLimitRedPackCount(it)) {
+                    1, 2 -> LimitRedPacketDialog1.create(it)
+                    3, 4 -> LimitRedPacketDialog2.create(it) { reportFreePlay() }
+                    5 -> FreePlayCountDownDialog.create(
+                        isFreePlayTimeLimit,
+                        redPackageVO = limitRedPackageVO
+                    ) { reportFreePlay() }
+
+                    else -> null
+                }
+                if (dialog != null) {
+                    DialogHelper.getInstance().show(ActivityDialogTask(fragmentActivity, dialog, 6))
                 }
                 // Set for every non-null limitRedPackageVO, even when the count matched no case
                 // and no dialog was queued.
@@ -170,28 +145,20 @@
     }
 
     // 计算限时红包弹窗的类型
-    private fun getLimitRedPackCount(redPackageVO: RedPackageVO?): Int {
-        if (redPackageVO == null) {
-            return 0
-        }
-        val limitRedPackages = redPackageVO.limitRedPackages
+    private fun getLimitRedPackCount(redPackageVO: RedPackageVO): Int {
+        val packageCount = redPackageVO.limitRedPackages?.size ?: 0
         // Without freePlayTimeVO the count is just the list size. For example, 3 packages give 3,
         // while 6 packages give 6, which handleLimitRedPackage does not handle.
         if (redPackageVO.freePlayTimeVO == null) {
-            return limitRedPackages?.size ?: 0
+            return packageCount
         }
         // With freePlayTimeVO set, list sizes map to the free-play codes: a null or empty list
         // gives 5, one package gives 3, two give 4, and more give 0.
-        return if (limitRedPackages == null) {
-            5
-        } else {
-
-            when (limitRedPackages.size) {
-                0 -> 5
-                1 -> 3
-                2 -> 4
-                else -> 0
-            }
+        return when (packageCount) {
+            0 -> 5
+            1 -> 3
+            2 -> 4
+            else -> 0
         }
     }
 
@@ -295,7 +262,7 @@
         val listener = hotfixRelaunchListener ?: SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if ("sophix_hotfix_relaunch" == key) {
                 val activity = ContextProvider.getCurrentActivity()
-                if (activity != null && activity is FragmentActivity) {
+                if (activity is FragmentActivity) {
                     DialogHelper.getInstance().show(
                         ActivityDialogTask(
                             activity,
@@ -370,7 +337,7 @@
                 val data = response.data
                 if (data != null) {
                     val activity = ContextProvider.getCurrentActivity()
-                    if (activity != null && activity is FragmentActivity) {
+                    if (activity is FragmentActivity) {
                         // The dialog is queued only if the activity is not finishing, the response
                         // asks for a pop-up, and both popWindowBean and limitTimeHbBean are
                         // present.
